A URL registered with a query never fires its callback, although the file header promises that registered and visited URLs are both stripped of their query before lookup. Registered URLs with some percent-encoded paths, or with an authority that has no parsable host, are missed as well. Registered and visited URLs should be compared in the same form, so that the page loads only when no callback applies. Entries that match today must keep their callback.

The header says that registered and visited URLs are both normalized and stripped of their query before lookup. The initializer of `uriMap` only does the first half: it passes each key through `UriHelper.getPunyCodeUri` and stores the result, query included. A visited URI goes through `removeQueryParams` before the lookup, so it can never equal a key that still has a query. If `/done?source=app` is registered, a visit to exactly that URL is looked up as `/done`, the key is still `/done?source=app`, and no callback fires. With both sides stripped, the key becomes `/done` and the callback fires for any query.

The missing step has a second effect, because `removeQueryParams` does more than drop the query. It rebuilds the URI from decoded parts such as `uri.path`, and the `java.net.URI` constructor leaves non-ASCII letters unescaped. A registered path `/%C3%A4` therefore stays as it is in the map, while a visit to the same path is looked up as `/ä`, and the two are not equal. Sending the keys through the same function gives `/ä` on both sides. I prefer that to comparing raw paths, because a key registered as `/ä` matches a visit to `/%C3%A4` today, and a raw comparison would lose that match.

Stripping the keys alone would expose a flaw in `removeQueryParams`. For an authority such as `a_b`, `URI` accepts the string but reports a null host, because an underscore is not legal in a host name. The rebuilt URI then has no authority at all. Today this only means that such a registered URL is missed, but once keys are rebuilt too, `/x` on `a_b` and `/x` on `c_d` would collapse into one entry and the wrong callback could run. So when the host is null, I rebuild from `uri.authority` with the constructor that takes an authority. URIs with a host keep the present constructor call.

Stripping also makes keys collide that were distinct before. Suppose `/done` is registered first and `/done?source=app` second, with different callbacks. Today a visit to `/done` fires the first one. With a plain "later one wins" rule, the second would take over. I therefore let an entry that already has the lookup form win over one that only reaches it by being rebuilt, regardless of order. Among entries of the same kind, the later one still wins, as the comment on `uriMap` says.

The `!!` on `currentUri` in `removeQueryParams(currentUri!!)` suggests that `getPunyCodeUri` can return null. Today a null result simply becomes a null key that no visited URI can hit. Since `removeQueryParams` needs a non-null `URI`, `buildUriMap` skips such an entry, which has the same outcome and does not make construction fail.

A test should register a URL with a query and check that the callback fires for a visit with the same query, a different one and none, and that it receives the full visited URI. Further cases should cover a percent-encoded non-ASCII path, two underscore authorities sharing a path, and the `/done` pair in both registration orders. The fragments that build this client pass their own `urls` map, and the constructor signature stays as they use it.

@@ -1,8 +1,9 @@
 /*
  * Runs a registered callback when the WebView reaches one of the given URLs, in place of the
  * default handling. Both the registered and the visited URLs are punycode-normalized and stripped
- * of their query before lookup, so query parameters never affect matching. The callback still gets
- * the full visited URI, query included.
+ * of their query before lookup, so query parameters never affect whether a URL matches. If several
+ * registered URLs differ only in their query, the one without a query is preferred. The callback
+ * still gets the full visited URI, query included.
  */
 package de.rendavia.mticket.fragment.web
 
@@ -23,11 +24,9 @@
     dismissCallback: DismissWebViewFragmentListener?
 ) : EosWebViewClient(context, dismissCallback) {
     /**
-     * Keys are normalized once here; if two entries normalize to the same URI, the later one wins.
+     * Keys are normalized once here, in the same way as the visited URIs, see [buildUriMap].
      */
-    private val uriMap = urls.toList().map {
-        UriHelper.getPunyCodeUri(it.first) to it.second
-    }.toMap()
+    private val uriMap = buildUriMap(urls)
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) : Boolean {
         val currentUri = UriHelper.getPunyCodeUri(request.url.toString())
@@ -50,8 +49,30 @@
         } ?: super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Maps the lookup form of each registered URL to its callback. If two entries share a lookup
+     * form, an entry registered in exactly that form wins, otherwise the later one does.
+     */
+    private fun buildUriMap(
+        urls: Map<String, WebViewUrlReachedCallback>
+    ): Map<URI, WebViewUrlReachedCallback> {
+        val exactEntries = mutableMapOf<URI, WebViewUrlReachedCallback>()
+        val rebuiltEntries = mutableMapOf<URI, WebViewUrlReachedCallback>()
+        for ((url, callback) in urls) {
+            val uri = UriHelper.getPunyCodeUri(url) ?: continue
+            val lookupUri = removeQueryParams(uri)
+            val entries = if (uri == lookupUri) exactEntries else rebuiltEntries
+            entries[lookupUri] = callback
+        }
+        return rebuiltEntries + exactEntries
+    }
+
     private fun removeQueryParams(uri: URI): URI {
         if (uri.isOpaque) return uri
+        if (uri.host == null) {
+            // Authorities like "a_b" have no parsable host, keep them as a whole.
+            return URI(uri.scheme, uri.authority, uri.path, null, uri.fragment)
+        }
         return URI(uri.scheme, uri.userInfo, uri.host, uri.port, uri.path, null, uri.fragment)
     }
 }
